Skipping on this stream ignores the spliced EXIF segment. A skip before or inside the inserted bytes is handed to the wrapped stream, which throws away real image data. The position counter then points into the middle of the header, so later reads return a shifted header and lose the wrapped stream's bytes. available() has a related gap: it reports only the wrapped stream's estimate and never counts inserted bytes that are ready at once. Skip should step over spliced bytes without consuming the wrapped stream, and available() should count them.

The stream's output has three regions. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 are EXIF_HEADER. Position 31 is the orientation byte. From 32 on, output passes through to the wrapped stream again. Both read methods use bytesRead to pick a region, and the counter is expected to match output positions exactly.

skip breaks that. It calls super.skip(byteCount) wherever the stream stands and then adds the result to bytesRead. Take a fresh stream and skip(10). Today the wrapped stream drops ten real bytes and bytesRead becomes 10. The next read(byte[], int, int) lands in the header branch and copies from EXIF_HEADER[8]. The caller gets a header cut short at the front, and wrapped bytes 2 to 9 never show up anywhere. Skipping from inside the header has the same problem. At bytesRead 2, skip(1000) discards up to 1000 wrapped bytes that should follow the orientation byte, even though only 30 inserted bytes are actually in the way.

I want skip to follow the same structure as the array read. Past EXIF_HEADER_LIMIT it stays a plain pass-through with the caller's full count, and the counter grows as it does today. Below position 2 it asks the wrapped stream for at most 2 - bytesRead bytes, so a skip never crosses into the header while consuming wrapped data. From position 2 through the orientation byte it moves the counter forward over the inserted bytes without touching the wrapped stream, stopping at the first pass-through position. Because a skip may legally return less than requested, stopping at a region boundary is within the contract, in the same way that read returns at most 2 on a fresh stream. Callers that loop until they have skipped enough will move across the regions one step at a time.

I could write one call that crosses every region, but then a short skip from the wrapped stream in the middle would need careful bookkeeping to keep the counter right. Keeping one region per call follows the existing read logic and keeps each branch obviously correct. In the inserted region, skip also steps over the orientation byte, unlike the header branch of read, which stops just before it. The reason read stops there is only that orientation comes from a field and not from the table. For skip the distinction doesn't matter.

The first position after the inserted bytes is EXIF_HEADER_LIMIT + 1, which is 32. Both skip and available need it, so I give it a private constant, EXIF_SEGMENT_END, next to EXIF_HEADER_LIMIT. I leave the public constants alone because other code may read them.

With the new lines, a fresh stream and skip(10) gives super.skip(2). If both bytes are there, it returns 2 and bytesRead becomes 2, so the next read returns the header from its first byte. Then skip(1000) returns min(32 - 2, 1000) = 30 and sets bytesRead to 32. The next read passes through and yields the wrapped stream's third byte, which is where the class comment says it should be. Non-positive counts in the two lower regions return 0 and leave the counter as it is. In the pass-through region they still go to super.skip as before.

available() is the second part. The inherited version reports only the wrapped stream's estimate, although the inserted bytes never block. The new override keeps the wrapped figure past the inserted region, and also at positions 0 and 1 when the wrapped stream cannot yet supply the bytes up to position 2, because any read there has to wait on it. In every other case it adds the inserted bytes still ahead, EXIF_SEGMENT_END minus the larger of bytesRead and 2, to the wrapped estimate. The sum is computed as a long and capped at Integer.MAX_VALUE so that a huge wrapped estimate cannot overflow.

Examples: at position 0 with the wrapped stream reporting 100, today's answer is 100 and the new one is 130, which is 2 wrapped, then 30 inserted, then 98 wrapped. At position 2 with 98 reported, it becomes 128. At position 31, 99. At position 0 with only 1 wrapped byte ready, it stays 1.

Some comments become untrue and need fixing. The field comment says bytesRead advances only on positive reads, but positive skips advance it too, so the comment should say that. The class comment says both read methods choose their source from the counter. It should also name skip and available and say that skipping spliced bytes does not consume the wrapped stream. The comment inside skip, which says the counter grows by whatever the wrapped stream reports, is replaced along with that method. markSupported stays false, and its reasoning still holds, because skip only ever moves the counter forward.

Tests should pin down several cases. skip(10) on a fresh stream followed by a full read: the output must be all 29 header bytes, the orientation byte, and then the wrapped stream from its third byte. A skip starting at position 2 must return 30 and leave the wrapped stream's position unchanged. A skip starting at 31 must return 1. A skip past 32 must behave as before. available() needs the values given above, including the case where the wrapped stream is short below position 2. A zero-count skip must return 0 in every region without moving bytesRead.

@@ -2,8 +2,9 @@
  * Stream wrapper that splices fixed bytes into what it reads. Output positions 0 and 1 come from
  * the wrapped stream, positions 2 to 30 are the 29 bytes of EXIF_HEADER, and position 31 is the
  * orientation byte. From position 32 on, the wrapped stream continues from its own third byte. The
- * field bytesRead counts output positions, inserted bytes included, and both read methods choose
- * their source from it.
+ * field bytesRead counts output positions, inserted bytes included, and both read methods, skip and
+ * available choose their source from it. Skipping over inserted bytes does not consume the wrapped
+ * stream, and available counts the inserted bytes still ahead.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
      * The value is 31, the output position of the orientation byte.
      */
     public static final int EXIF_HEADER_LIMIT = EXIF_HEADER.length + 2;
+    /**
+     * The value is 32, the first output position after the inserted bytes.
+     */
+    private static final int EXIF_SEGMENT_END = EXIF_HEADER_LIMIT + 1;
 
     public final byte orientation;
     /**
-     * Advanced only by positive reads, so an end-of-stream result leaves it unchanged.
+     * Advanced only by positive reads and skips, so an end-of-stream result leaves it unchanged.
      */
     public int bytesRead;
 
@@ -71,12 +76,44 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        // The counter grows by whatever the wrapped stream reports as skipped.
-        long skipped = super.skip(byteCount);
+        int bytesRead = this.bytesRead;
+        long skipped;
+
+        if (bytesRead > EXIF_HEADER_LIMIT) {
+            // Past the inserted bytes, the counter grows by whatever the wrapped stream reports.
+            skipped = super.skip(byteCount);
+        } else if (byteCount <= 0L) {
+            skipped = 0L;
+        } else if (bytesRead < 2) {
+            // Skips no further than position 2, so wrapped bytes after the header are kept.
+            skipped = super.skip(Math.min(2 - bytesRead, byteCount));
+        } else {
+            // Inserted bytes, the orientation byte included, are stepped over without touching
+            // the wrapped stream. Example: at position 2 with byteCount 1024, skipped is 30.
+            skipped = Math.min(EXIF_SEGMENT_END - bytesRead, byteCount);
+        }
+
         if (skipped > 0L) {
-            bytesRead = (int) (bytesRead + skipped);
+            this.bytesRead = (int) (bytesRead + skipped);
         }
         return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        int bytesRead = this.bytesRead;
+
+        // Before position 2 the next bytes must come from the wrapped stream, so a short estimate
+        // there is returned as it is.
+        if (bytesRead > EXIF_HEADER_LIMIT || (bytesRead < 2 && available < 2 - bytesRead)) {
+            return available;
+        }
+
+        // The inserted bytes still ahead never block. Example: at position 0 with 100 wrapped
+        // bytes available, the result is 130.
+        long total = (long) available + EXIF_SEGMENT_END - Math.max(bytesRead, 2);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
